The collage editor test for three photos checks the geometry of only the last cell of the chosen three-row template. The first two rows could be the wrong width, height or position and the test would still pass. The save check compares only the width of the written bitmap, so a saved file with the wrong height or aspect ratio would also go unnoticed. The test should check every row of the chosen template and both dimensions of the saved image. The result should stay readable and be easy to reuse for other stacked layouts.

The test picks the third template in the list and states in a comment that collage_3_2 stacks three rows, each full width and a third of the height. It then checks only `chosen.getPhotoItemView(2)`: its width against the layout width, its height against a third of the layout height, and its top against two thirds. Each check uses a tolerance of `gaps`, which is 2% of the layout width. The loop above already checks the photo path and image of every cell, so the photo side covers all three cells while the geometry covers only one. That imbalance is the gap I want to close.

Here is a concrete case. Say the layout is 720 wide and 900 high, so `gaps` is 14.4. Today cell 2 must sit at top 600 with height 300, within 14.4. Cell 0 could be half width at 360, or cell 1 could start at 0 and overlap cell 0, and nothing would fail. With every row checked, cell 0 must have top 0, cell 1 top 300 and cell 2 top 600, each 300 high and 720 wide, and each starting at left 0. All use the same 14.4 tolerance, so nothing that passes today is held to a tighter bound than before.

I could copy the three assertions three times with different indices, but that would be nine near-identical lines and easy to get wrong. A loop inline in the test would work. I prefer a small private static helper that takes the layout and a row count. It keeps the test body at the level of "this template is three stacked rows", matching the existing comment. It also gives the next test for a stacked template something to call instead of another copy of the tolerance arithmetic. The helper computes the tolerance exactly as the present code does, from the layout width, so the bound is the same. The row height is `getHeight() / (float) rows`, which equals the existing `getHeight() / 3f` for three rows, and the expected top for row i is that height times i. I also check `getLeft()` against 0, since a full-width row has to start at the left edge. The cell views offer `getTop`, `getWidth` and `getHeight`, so they are probably ordinary views and `getLeft` is available too. I call `getPhotoItemView(i)` for each assertion rather than holding it in a local, because I don't want to name its type in the test.

The second weakness is in the save check. It decodes `newFilePath` inline and compares only `getWidth()` with the on-screen width times `mOutputScale`. The comment gives the worked figure: a 720 px layout at scale 1.5 gives 1080. If the saver cropped or stretched one axis, the width could still be 1080 and the test would pass. I decode the file once into a `Bitmap`. I assert it is not null, so an unreadable file fails with a clear message instead of a NullPointerException. Then I compare both the width and the height with the rounded scaled layout size. For a 720 by 900 layout at 1.5, that is 1080 by 1350. The width assertion keeps its exact form, and the height assertion uses the same `Math.round` pattern. This relies on the saver rendering the whole layout at one scale in both directions. That is probably how `mOutputScale` is applied, given the single scalar and the existing width formula, but the height check is what pins it down.

Besides the test body, a few other things need updating. The new `Bitmap` local needs an `android.graphics.Bitmap` import next to `BitmapFactory`. The comment above the save check should say both directions are scaled. The file's header comment says the test compares "the written bitmap's width" and checks only "each cell's photo and geometry", so I reword it to mention every row's geometry and the width and height of the saved bitmap. The comment about collage_3_2 stays above the helper call, where it still describes what is asserted.

Edge cases are small. The helper loops from 0 to `rows - 1`, so it never asks for a cell that doesn't exist, given that the earlier loop has already fetched three photo cells from the chosen layout. A zero-height layout would give a row height of 0 and still evaluate without dividing by zero, because the division is by the row count, not by a dimension. No existing assertion is removed or loosened. The cell 2 checks survive inside the loop with the same expected values and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks the collage editor for three picked photos. FramesTestSupport stages the photos and waits
  * for the PhotoLayout. The test then picks the third layout in the list, checks each cell's photo
- * and geometry, and saves to compare the written bitmap's width with the on-screen one.
+ * and the geometry of every row, and saves to compare the written bitmap's width and height with
+ * the on-screen ones.
  */
 package com.lorneto.ixvetec.activities;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 
@@ -47,16 +49,30 @@
             assertNotNull(chosen.getPhotoItemView(i).getImage());
         }
         // collage_3_2 stacks three rows: each cell is the full width and a third of the height.
-        float gaps = chosen.getWidth() * 0.02f;
-        assertEquals(chosen.getWidth(), chosen.getPhotoItemView(2).getWidth(), gaps);
-        assertEquals(chosen.getHeight() / 3f, chosen.getPhotoItemView(2).getHeight(), gaps);
-        assertEquals(chosen.getHeight() * 2 / 3f, chosen.getPhotoItemView(2).getTop(), gaps);
+        assertStackedRows(chosen, 3);
 
         Intent preview = FramesTestSupport.save(activity);
         assertEquals(SavePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The saved width is the on-screen width times mOutputScale, rounded. A 720 px layout at
-        // scale 1.5 gives 1080.
-        assertEquals(Math.round(chosen.getWidth() * activity.mOutputScale),
-                BitmapFactory.decodeFile(MyBaseFramesCollagesActivity.newFilePath).getWidth());
+        // The saved bitmap is the on-screen layout times mOutputScale in both directions, rounded.
+        // A 720 px wide layout at scale 1.5 gives 1080.
+        Bitmap saved = BitmapFactory.decodeFile(MyBaseFramesCollagesActivity.newFilePath);
+        assertNotNull(saved);
+        assertEquals(Math.round(chosen.getWidth() * activity.mOutputScale), saved.getWidth());
+        assertEquals(Math.round(chosen.getHeight() * activity.mOutputScale), saved.getHeight());
+    }
+
+    /**
+     * Checks that the first {@code rows} cells are full-width rows of equal height, stacked top to
+     * bottom in cell order, allowing 2% of the layout width for borders.
+     */
+    private static void assertStackedRows(PhotoLayout layout, int rows) {
+        float gaps = layout.getWidth() * 0.02f;
+        float rowHeight = layout.getHeight() / (float) rows;
+        for (int i = 0; i < rows; i++) {
+            assertEquals(layout.getWidth(), layout.getPhotoItemView(i).getWidth(), gaps);
+            assertEquals(rowHeight, layout.getPhotoItemView(i).getHeight(), gaps);
+            assertEquals(rowHeight * i, layout.getPhotoItemView(i).getTop(), gaps);
+            assertEquals(0f, layout.getPhotoItemView(i).getLeft(), gaps);
+        }
     }
 }
